Paging through search results does not stay with the search the user actually ran. Pull-up, pull-down, the update broadcast and retry all read whatever is in the search box at that moment, so editing the text without pressing search makes the next page come from a different keyword and get appended under the old rows. Pull-up also keeps asking the server for pages after every result is already on screen. A response that arrives after a newer search has started can still be applied to the new rows. Paging should follow the last search, stop when everything is loaded, and ignore replies from superseded searches.

Today `getStoreLists` builds its request map straight from the text field. It checks `TextUtils.isEmpty(search_et.getText())` and puts the box's current text under "kw". Every path into `requestData` takes this route: the search button, both pull gestures, the retry button and the update broadcast. The keyword of a page request is therefore whatever happens to be typed when the request goes out, not the keyword that produced the rows already on screen. The class declares a `keyWords` field, but nothing ever assigns it, which suggests the search term was meant to be held somewhere.

Here is a concrete case. The user searches "pump", and the first page arrives. The user then edits the box to "valve" but does not press search, and pulls up. `onPullUpToRefresh` sets `isRefresh` to false, bumps `currentPage` to 2 and requests page 2 with kw "valve". `parseData` then appends page 2 of the valve results under page 1 of the pump results. The list becomes a mix of two searches, and nothing on screen shows it. Pull-down has the same problem, and so does a broadcast arriving while the box holds unsearched text.

The second gap is paging past the end. `parseData` stores `storeListBean.data.total` in `totalNums` but never uses it to decide anything about paging. Take a search with a total of 20 where each page carries ten rows. After pages 1 and 2 a pull-up still requests page 3. The empty code-0 branch keeps the rows on screen because `isRefresh` is false, but `currentPage` stays at 3, and the next pull-up asks for page 4, then 5, each one a wasted round trip.

The third gap is timing. `isRefresh` is a single field that the response reads only when it arrives. Suppose a pull-up is in flight and the user presses search. The search sets `isRefresh` back to true, so the older pull-up's page 2 replaces the rows. Its success branch also resets the field to false, so the search's own page 1 is then appended instead of replacing. Each response needs to carry its own replace-or-append choice, and a response from a search that has been replaced should not touch the rows at all.

The fix I want is to treat one search as a session. Pressing search fixes the box's text into `keyWords`, and `getStoreLists` sends that value, skipping "kw" when it is null or empty just as it skips an empty box today. Pull-down, the broadcast and retry then repeat the last search the user ran. Typing alone no longer changes what is fetched; it only shows the clear icon, as before. I considered keeping the box as the source and starting over whenever the text changes. That would make the watcher trigger searches, though, and the existing comment on the watcher says plainly that nothing runs until the button is pressed. I keep that behaviour.

The three reload-from-page-1 paths (pull-down, the search button and the broadcast) each repeat the same two assignments to `isRefresh` and `currentPage`, and each now also needs to re-enable paging and start a new session number. I gather those into one private helper, `reloadFromFirstPage`, so the three cannot drift apart. Retry deliberately does not use it. After a failed pull-up it must repeat the failed page with the same append choice and the same session, which is what calling `requestData` directly already does.

For stale responses I add a `searchGeneration` counter that the helper increments. `getStoreLists` copies it, along with `isRefresh`, into final locals before posting. In success, error and failure, a mismatch returns immediately, before any row, layout or loading change. Dropping a stale reply without calling `onRefreshComplete` is safe here. The newer request is either still outstanding or has already answered, and `parseData` ends with `onRefreshComplete` on every branch, while error and failure both call it too. So the indicator still closes when the current session answers. I chose a counter over comparing keywords because a pull-down with an unchanged keyword also has to invalidate an in-flight pull-up.

`parseData` has to use the captured choice, not the live field. I add an overload taking `refresh` and move the body into it. The existing `parseData(String)` stays protected and delegates with `isRefresh`, so anything that calls it keeps working. Inside, the append-or-replace test and the empty-page test read `refresh`. I keep the existing `isRefresh = false` assignments, because retry still reads the field afterwards.

The end of the list is handled by an `allLoaded` flag. After rows are merged, it becomes true when `mAdapter.getLists().size()` is at least `totalNums`. That adapter list is probably never null at that point, because the adapter has just been created from, or given, a non-empty list. An empty code-0 page also sets the flag, since nothing is left to fetch in either case. When the flag is set, `onPullUpToRefresh` neither increments `currentPage` nor requests anything; it only closes the indicator. I post that call to the list. A close issued synchronously from inside the refresh callback is, as far as I know, easily lost while the indicator is still settling into its refreshing state, and posting costs nothing.

In the earlier example with a total of 20 and ten rows per page, the rows reach 20 after page 2 and the flag turns on. A third pull-up makes no request and leaves `currentPage` at 2 instead of walking to 3, 4 and beyond. In the pump/valve example, the page 2 request now carries kw "pump" whatever the box shows, so the list stays one search.

Deletion interacts with the flag without any extra work. A successful delete removes one row and decrements `totalNums` together, so the comparison between the two stays as it was. Deletes do shift the server's page boundaries, which can skip an item on the next pull-up, but that is a separate issue and I leave it alone. The error and failure branches keep their layouts, and a failed pull-up still leaves `currentPage` pointing at the failed page, so retry re-requests exactly that page as it does today.

One behaviour changes visibly for the callers. The product list screen and the product selection screen both open this activity, and neither can pre-fill a keyword. So before the first search, `keyWords` is null, and a pull or broadcast sends no "kw" even if the user has typed something. Previously the typed text was sent. This is intended: results reflect searches that were actually run. I update the comments on the pull listener, the search button and the request builder, because each one describes the old keyword source or says nothing about the stop condition.

A test should cover four things. First, with a keyword searched and the box then edited, a pull-up request carries the searched keyword. Second, a search pressed while a pull-up is outstanding gets its page 1 as a replacement, and the late pull-up response changes nothing. Third, once the row count meets the total, a pull-up issues no request and `currentPage` does not move. Fourth, a pull-down after an empty page re-enables paging.

@@ -120,7 +120,23 @@
     @ViewInject(R.id.tv_add)
     TextView tv_add;
 
+    /**
+     * Keyword of the current search, fixed when the search button is pressed; every page request,
+     * pull and reload sends this value rather than whatever the box holds at that moment.
+     */
     private String keyWords;
+
+    /**
+     * Number of the current search; it grows with every reload from page 1, and a response that
+     * carries an older number belongs to a search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True once the rows on screen cover totalNums or a page comes back empty; pull-up then stops
+     * without asking for further pages until the next reload from page 1.
+     */
+    private boolean allLoaded = false;
 
     private String uid;
 
@@ -208,17 +224,27 @@
     @Override
     protected void initViewListener() {
         // Pull-down asks for page 1 and replaces the rows; pull-up asks for the next page and
-        // appends, e.g. after pages 1 and 2 a pull-up requests page 3.
+        // appends, e.g. after pages 1 and 2 a pull-up requests page 3. Once every row of the
+        // search is on screen, pull-up only closes its indicator.
         listView_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                currentPage = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    // Posted so the indicator has settled into its refreshing state before it is
+                    // closed.
+                    listView_search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView_search.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 currentPage += 1;
                 requestData();
@@ -313,31 +339,54 @@
         getStoreLists();
     }
 
+    /**
+     * Starts the current search over: page 1, rows replaced, paging re-enabled, and any response
+     * still on its way for the previous search ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        allLoaded = false;
+        searchGeneration++;
+        requestData();
+    }
+
 
     /**
      * 获取店铺首页列表
      */
     private void getStoreLists() {
-        // The "kw" key is left out when the box is empty, so the request then carries only pType
-        // and page.
+        // The "kw" key is left out when no keyword has been searched, so the request then carries
+        // only pType and page; text typed after the last search does not reach page requests.
         Map<String, String> map = new HashMap<>();
         map.put("pType", String.valueOf(pType));
-        if (!TextUtils.isEmpty(search_et.getText())) {
-            map.put("kw", search_et.getText().toString());
+        if (!TextUtils.isEmpty(keyWords)) {
+            map.put("kw", keyWords);
         }
         map.put("page", String.valueOf(currentPage));
+        // The search number and the replace-or-append choice are fixed now, so a later gesture
+        // cannot change how this response is applied, and a response for a replaced search is
+        // dropped without touching the rows or the layout.
+        final int generation = searchGeneration;
+        final boolean refresh = isRefresh;
         // Success hands the body to parseData; error sets state 1 (empty layout) and failure sets
         // state 2 (network-error layout with retry), and both stop the refresh indicator
         // themselves.
         HttpHelper.postRequestWithTag(getApplicationContext(), "SearchResultActivity getStoreLists", ApiEndpoints.backupBaseUrl + ApiEndpoints.storeList, map, 1, new HttpCallBackListener() {
             @Override
             public void success(int statusCode, String result) {
-                parseData(result);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                parseData(result, refresh);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void error(int error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 state = 1;
                 resetLayoutState();
                 loading.setVisibility(View.GONE);
@@ -346,6 +395,9 @@
 
             @Override
             public void failure() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 state = 2;
                 resetLayoutState();
                 loading.setVisibility(View.GONE);
@@ -355,6 +407,14 @@
     }
 
     protected void parseData(String result) {
+        parseData(result, isRefresh);
+    }
+
+    /**
+     * Applies one list response; refresh is the replace-or-append choice fixed when its request
+     * was made.
+     */
+    protected void parseData(String result, boolean refresh) {
         LogUtils.i("store list result:" + result);
         StoreListBean storeListBean = JSON.parseObject(result, StoreListBean.class);
         //返回0时，且列表有数据，则显示列表数据
@@ -373,7 +433,7 @@
                 mAdapter = new AdapterProductSearchList(this, storeListBean.data.list, isSelectModel);
                 listView_search.setAdapter(mAdapter);
             } else {
-                if (!isRefresh) {
+                if (!refresh) {
                     mAdapter.getLists().addAll(storeListBean.data.list);
                     mAdapter.setLists(mAdapter.getLists());
                     isRefresh = false;
@@ -382,12 +442,17 @@
                     isRefresh = false;
                 }
             }
+            // Once the rows on screen reach the server's total, pull-up stops asking for pages,
+            // e.g. 20 rows with a total of 20.
+            allLoaded = mAdapter.getLists().size() >= totalNums;
 
             //返回0时，且列表无数据，且已有缓存，则保持列表缓存
         } else if (storeListBean.code == 0) {
             // An empty page with code 0 shows the empty layout only when nothing is cached or this
-            // is a refresh; a pull-up past the last page keeps the rows on screen.
-            if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0 || isRefresh) {
+            // is a refresh; a pull-up past the last page keeps the rows on screen. Either way
+            // there is nothing further to page through.
+            allLoaded = true;
+            if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0 || refresh) {
                 state = 1;
                 resetLayoutState();
             }
@@ -586,9 +651,7 @@
             // rows.
             if (intent.getAction().equals(BroadcastActions.updateProductListAction)) {
                 //更新商品列表
-                isRefresh = true;
-                currentPage = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -619,13 +682,12 @@
                 search_et.setText("");
                 break;
             case R.id.search_tv:
-                // Hides the keyboard, then starts a fresh search from page 1 that replaces the
-                // current rows.
+                // Hides the keyboard, fixes the box's text as the keyword for this search and its
+                // later pages, then starts it from page 1, replacing the current rows.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-                isRefresh = true;
-                currentPage = 1;
-                requestData();
+                keyWords = search_et.getText().toString();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_add:
                 // The same button adds or retries depending on state: 1 opens the add screen, 2
